The car list always shows every car it is given. Someone with many cars who only wants to see which ones have violations has to scroll through all the clean ones. We want the list adapter to offer a switch that narrows the list to cars with at least one violation, and to switch back to the full list. It should be off by default so the current screen behaves as it does today. When it is on, row positions and items must agree with what is displayed, and the narrowed list must follow the data whenever the adapter is told the data changed.

Today the adapter is a straight window onto the list it holds. getCount returns carList.size() and getItem returns carList.get(i), so every car takes a row whether or not it has anything to report. The only place that separates clean cars from the others is the binding code, where a count of zero or less gets the green 没有违章 text. That distinction is drawn in each row but cannot be used to choose which rows appear.

The information needed for the choice is already here: getPeccantTimes on each car. What is missing is a setting that says whether to apply it, and a list of the cars that pass. I want the setting to be a plain boolean that starts as false, because CarListPeccancyActivity builds the adapter with a context and a list and should keep getting the full list without touching anything. The constructor therefore stays as it is, and the option is a setter with a matching getter.

One alternative is to have the screen build a shorter list and hand that to the adapter. That would work, but the caller would then own two lists and have to keep them in step, and it would need its own copy of the rule for what counts as a violation. Another is to remove clean cars from carList directly. I rule that out at once: the list belongs to the caller, and switching the option off again could not bring the cars back.

Inside the adapter, the next question is whether to filter on each call or keep a prepared list. Filtering in getCount and getItem would walk all the cars for every row, and worse, the count could move the moment a car's violation number is updated, with no notification sent. A ListView expects the count to change only together with notifyDataSetChanged. So I keep a second list that is refilled exactly there, before the call goes on to the superclass and the observers read the new count.

With the option off, I still want reads to go to carList itself and not to a copy. If the screen adds a car to its list, getCount sees it today as soon as it is asked, and that must not change for existing callers. A small helper picks carList or the narrowed list, and both getCount and getItem go through it, so the two can never disagree about which list is in force. The narrowed list is simply left empty while the option is off.

Take three cars with violation counts 0, 2 and -1. Under the present lines getCount gives 3, and getItem(1) is the car with two violations. With the option off the answers are the same. With it on, getCount gives 1 and getItem(0) is that car, while getItem(1) is out of range, as it should be for a list with one row. The -1 car is left out because the row text already treats zero and negative counts alike.

That last point is why I want one definition of the rule. If the filter tested for not equal to zero while the binding tested for zero or less, a negative count would land in the narrowed list and then announce that it has no violations. I put the test in a small method that asks for a count above zero, and the branch that picks the green text uses its negation. For any int that is the same condition as count <= 0, so the texts and colours of existing rows do not move.

A second case is data changing while the option is on. Suppose the car with two violations is updated in place to 0. Until notifyDataSetChanged is called the prepared list still holds it, so the count stays 1; after the call the count is 0 and the row is gone. The setter goes through the same notification, so turning the option on fills the list and refreshes the view in one step. Setting it to the value it already has does nothing, which avoids a pointless redraw.

Positions are the part that needs care. The detail area's tag is the row position, and EditCarClickListener holds a reference to the adapter, so it probably resolves the car through getItem, which will be right in both modes. Before a screen turns the option on, it still has to be checked that no click handler indexes the original list with a row position. I extend the class comment to say that positions count only the rows shown, since that is the contract such code has to respect.

Tests should pin down the default first: a new adapter reports every car, and a car added to the source list is counted straight away. Then, with the option on, counts of 0, 2 and -1 should leave one item, in source order when several qualify, and the source list itself should keep its size. Further cases should cover a list with no violations giving a count of 0, an in-place update followed by a notification, and switching off again bringing back all the cars.

@@ -2,7 +2,8 @@
  * Binds a list of cars to list rows showing plate area, plate number, query city, last query
  * status, violation count and an unread marker. Rows are recycled through a view holder kept as
  * the row's tag. Each row's detail area gets an edit listener once, and its tag is set to the row
- * position on every bind.
+ * position on every bind. The list can be narrowed to the cars that have violations; positions
+ * then count only the rows shown.
  */
 package com.tencent.ixladex.peccancy.ui;
 
@@ -17,6 +18,7 @@
 import com.tencent.ixladex.peccancy.data.CarQueryInfo;
 import com.tencent.ixladex.peccancy.util.PeccantUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CarListAdapter extends BaseAdapter {
@@ -30,6 +32,11 @@
   List<CarQueryInfo> carList;
   Context context;
 
+  // 是否只显示有违章的车辆
+  private boolean violationsOnly = false;
+  // 有违章的车辆，仅在 violationsOnly 为 true 时使用
+  private final List<CarQueryInfo> violationCars = new ArrayList<CarQueryInfo>();
+
   public CarListAdapter(Context context, List<CarQueryInfo> carList) {
     this.context = context;
     this.carList = carList;
@@ -37,12 +44,51 @@
 
   @Override
   public int getCount() {
-    return carList.size();
+    return shownCars().size();
   }
 
   @Override
   public CarQueryInfo getItem(int i) {
-    return carList.get(i);
+    return shownCars().get(i);
+  }
+
+  public boolean isViolationsOnly() {
+    return violationsOnly;
+  }
+
+  /**
+   * Narrows the list to cars with at least one violation, or shows all cars again. The list
+   * passed to the constructor is never modified.
+   */
+  public void setViolationsOnly(boolean violationsOnly) {
+    if (this.violationsOnly == violationsOnly) {
+      return;
+    }
+    this.violationsOnly = violationsOnly;
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public void notifyDataSetChanged() {
+    // Refilled before the observers run, so they already see the new count.
+    violationCars.clear();
+    if (violationsOnly) {
+      for (CarQueryInfo car : carList) {
+        if (hasViolation(car)) {
+          violationCars.add(car);
+        }
+      }
+    }
+    super.notifyDataSetChanged();
+  }
+
+  // The full list is read directly, so without the option its changes are seen at once.
+  private List<CarQueryInfo> shownCars() {
+    return violationsOnly ? violationCars : carList;
+  }
+
+  private static boolean hasViolation(CarQueryInfo car) {
+    return car.getPeccantTimes() > 0;
   }
 
   @Override
@@ -88,7 +134,7 @@
     int count = car.getPeccantTimes();
     // Zero and negative counts both show the green no-violation text; positive counts show the
     // orange count.
-    if (count <= 0) {
+    if (!hasViolation(car)) {
       holder.countText.setText("没有违章");
       holder.countText.setTextColor(context.getResources().getColor(R.color.color_00B07F));
     } else {
